When `MidiSystem.init()` fails because a MIDI port cannot be created, it only clears the singleton. The native MIDI system that was just started is never shut down, and an input port that was already built is never released. A retry then initialises the native side a second time. A failed `init()` should undo everything it started, so `init()` can be retried cleanly.

Today `init()` runs in stages. It loads the library, calls `JniInit`, checks the version, starts the status poller, then builds `midiIn` and `midiOut` inside a try. If either constructor throws a `MidiException`, the catch stops the poller, nulls `midiSystem` and returns `kNativePortNotConstructedErr`. Nothing else is undone. `JniInit` has already returned `kNoErr`, so the native system stays initialised and `nativeSystemInitStatus` still reads as success. If `new MidiOut()` was the call that threw, `midiIn` holds a freshly constructed port that nobody ever destructs. `exit()` cannot clean any of this up, because it returns `kSystemNotInitedErr` as soon as `midiSystem` is null. The next `init()` therefore calls `JniInit` again on a native system that was never exited.

There is a second, quieter problem. `midiIn` and `midiOut` are statics that `exit()` destructs but never clears. If I simply destructed `midiIn` in the catch, a failure in `new MidiIn()` itself during a second init/exit cycle would call `Destruct()` a second time on the port the previous `exit()` already destroyed. So before the try I set both fields to null. That way, inside the catch, a non-null `midiIn` always means a port built by this very call. The version-check failure path already calls `JniExit`, but it leaves `nativeSystemInitStatus` at success, so I reset it there too. Both failure paths then leave the same state that the class comment describes: an error code until `JniInit` succeeds again.

I thought about pulling the cleanup into a shared private helper. With only two failure paths that undo different amounts, that seemed like more structure than the fix needs. Keeping the undo steps inline next to each return shows exactly what each path undoes. I call `JniExit` only when `useJNI` is true, because on the non-JNI path `JniInit` was never called. I ignore the return value of `JniExit` here, because the caller should still see `kNativePortNotConstructedErr` as the reason for the failure.

Here is an example on a JNI platform where `JniInit` returns 0 and `new MidiOut()` throws. Today `init()` returns `kNativePortNotConstructedErr` with the native system still running, `nativeSystemInitStatus` at 0, and `midiIn` pointing at a live, leaked port. A retry calls `JniInit` again. With the change, the same call returns the same error, but `midiIn` is destructed and nulled, `JniExit` runs, and `nativeSystemInitStatus` goes back to `kNativeSystemInitErr.ord`. A retry then starts from the same state as a first call. On a non-JNI platform only the port cleanup happens.

One behaviour a caller could notice: after `init()` fails to create a port, `getMidiIn()` and `getMidiOut()` now return null instead of a stale or half-built port. Callers that only use them after a successful `init()` are unaffected. A test should use a stub where `MidiOut` construction fails. It should check that the input port is destructed exactly once, that `JniExit` is called once, and that a second `init()` does not hit `kSingletonAlreadyInitedErr`. It should also cover a failure in `MidiIn` construction after a full init/exit cycle, and check that the old port is not destructed a second time.

@@ -94,6 +94,8 @@
 			// shown as "02:00" by getNativeLibVersionString.
 			if (nativeLibVersion < kMinimumSupportedNativeLibVersion) {
 				MidiSystem.JniExit();
+				// The native system is down again, so the status goes back to an error code.
+				nativeSystemInitStatus = MidiError.kNativeSystemInitErr.ord;
 				midiSystem = null;
 				return MidiError.kIncompatibleNativeLibErr;
 			}
@@ -111,6 +113,10 @@
 
 		// create ports
 
+		// Cleared first so a failure below never touches ports left over from an earlier
+		// init/exit cycle, which exit() has already destructed.
+		midiIn = null;
+		midiOut = null;
 		try
 		{
 			midiIn = new MidiIn();
@@ -120,6 +126,20 @@
 		{
 			System.err.println("error creating MidiPorts");
 			statusPoller.stop();
+			// An input port built before the output port failed is released here, since
+			// exit() refuses to run after a failed init.
+			if (midiIn != null)
+			{
+				midiIn.Destruct();
+				midiIn = null;
+			}
+			// JniInit succeeded above, so the native system is shut down again; otherwise the
+			// next init() would call JniInit on a native system that was never exited.
+			if (MidiSystem.useJNI)
+			{
+				MidiSystem.JniExit();
+				nativeSystemInitStatus = MidiError.kNativeSystemInitErr.ord;
+			}
 			midiSystem = null;
 			return MidiError.kNativePortNotConstructedErr;
 		}
